The week report history labels a row with its year only when that year differs from the row above, so the first row never gets a label. If the newest report is from an earlier year, nothing tells the user which year the top group of reports belongs to. The first report should show its year whenever it is not from the current year.

The year label is decided while a row is bound. For `pos > 0` the row's start time is compared with that of the previous item, and `yearTv` is shown when `DateUtils2.isSameYear` returns false. Every other position falls into the outer `else`, which sets `yearTv` to GONE. The first data row has no previous item, so it is treated as needing no label. That is only reasonable while the newest report belongs to the current year. Once it does not, the first row and every following row of the same year stay unlabelled, and the first label in the list belongs to an even older group.

The missing piece is something to compare the first row with, and the current year is the natural choice, because an unlabelled date is normally read as belonging to this year. Always labelling the first row would be simpler, but it would add a redundant year to the common case. I put the decision into a private `shouldShowYear`, so that `convert` has a single visible/gone branch and the two rules sit next to each other. Later rows keep the `isSameYear` comparison with the previous item. For the first row I compare `yyyy` strings from `SimpleDateFormat`, which accepts the millisecond Long directly, so I don't have to convert the current time into whatever type `isSameYear` expects.

Take a first row with `startTime` 1703462400, which is 25 December 2023 in UTC, opened in March 2024. At present `pos` is 0, so `yearTv` is GONE. With the new rule, "2023" differs from "2024" and the label reads 2023. A second row with `startTime` 1702857600, 18 December 2023, has no label in either case, and now it correctly reads as part of the 2023 group above it. If the same list is opened in December 2023, the first row has no label, as today.

The year is always taken from the start time. A week that starts on 30 December 2024 and ends in January 2025 is therefore labelled 2024 if it is the first row when the list is opened in 2025. This matches how later rows are already judged, so the label does not change meaning when a newer report pushes that row down. A negative `pos`, which an unbound holder could produce, must still give no label, hence the explicit `pos == 0` check. The result is computed at bind time, so a row that becomes first after a deletion needs a rebind to gain its label. Whether the delete flow already rebinds it still has to be checked.

A test should pin down four cases: a first row from a past year shows that year, a first row from the current year shows none, a second row from the same year as the first shows none, and a second row from a different year shows its own. `WeekReportHistoryActivity` constructs the adapter without arguments and sets a listener, and neither step is affected. The class comment describes only the row-to-row rule, so it has to mention the first row too.

@@ -1,7 +1,8 @@
 /*
  * Binds week report history rows. The first data row of NEW type gets a tall highlighted style,
  * and other rows get a compact style. A year label appears when a row's year differs from the row
- * before it. A stored latest timestamp in ServiceRegistry's weekReport links the parts: the new
+ * before it, or, for the first data row, from the current year.
+ * A stored latest timestamp in ServiceRegistry's weekReport links the parts: the new
  * tag reads it, and clicking the first row writes that row's start time. Long-click delete and
  * item clicks are forwarded to listener.
  */
@@ -50,6 +51,19 @@
         // time stored by a click returns false, which hides the tag.
         val showNewTagEndTime = ServiceRegistry.getInstance().weekReport.getLatestTimestamp()
         return showNewTagEndTime != null && showNewTagEndTime == 0L
+    }
+
+    /**
+     * 判断该行是否需要展示年份
+     */
+    private fun shouldShowYear(item: WeekReportItemBean, pos: Int): Boolean {
+        if (pos > 0) {
+            return !DateUtils2.isSameYear(item.startTime, getItem(pos - 1).startTime)
+        }
+        // The first data row has no previous item, so it is compared with the current year. A
+        // negative position never shows a year.
+        val yearFormat = SimpleDateFormat("yyyy")
+        return pos == 0 && yearFormat.format(item.startTime * 1000L) != yearFormat.format(System.currentTimeMillis())
     }
 
     override fun convert(holder: BaseViewHolder, item: WeekReportItemBean) {
@@ -109,16 +123,10 @@
         val startTime = item.startTime
         // Read once at bind time and captured by the click listener below.
         val curr = ServiceRegistry.getInstance().weekReport.getLatestTimestamp()
-        if (pos > 0) {
-            // The first data row never shows a year. Later rows show their own year only when it
-            // differs from the previous item's year.
-            if (!DateUtils2.isSameYear(startTime, getItem(pos - 1).startTime)) {
-                //年份展示
-                yearTv.visibility = View.VISIBLE
-                yearTv.text = DateUtils2.formatAsInt(DateUtils2.toDate(startTime), EnumDateFormatter.DATE_YEAR_NUM).toString()
-            } else {
-                yearTv.visibility = View.GONE
-            }
+        if (shouldShowYear(item, pos)) {
+            //年份展示
+            yearTv.visibility = View.VISIBLE
+            yearTv.text = DateUtils2.formatAsInt(DateUtils2.toDate(startTime), EnumDateFormatter.DATE_YEAR_NUM).toString()
         } else {
             yearTv.visibility = View.GONE
         }
